Signing up always ends with an extra step. After typing the password confirmation, the last field on the form, the user has to close the keyboard or reach past it and tap the sign-up button. The keyboard's own action key on that field does not submit anything. Pressing enter on a hardware keyboard does not submit either. Both should submit the form exactly as the button does, with the same validation, messages and request. The keyboard should also get out of the way when this happens. Clicking the button itself must keep working as it does today.

Today the only way to submit the form is the sign-up button. `onCreate` calls `initElements`, builds the web-service helper and entity, and then calls `singup.setOnClickListener(this)`. `onClick` is the one place that reads the seven fields, runs `ExaneUtils.validateRegister`, and either calls `retrofitWebServices.signUp` with the 1-based gender code or shows the validator's message. Nothing listens to the keyboard on any field. `confirmPassword` is the last text field the user fills in, so after typing it they have to dismiss the keyboard or reach around it to tap the button.

The gap sits between `confirmPassword` and the submit path. The field's IME action is whatever the layout gives it, probably the default, and no `OnEditorActionListener` is attached. Take the case where the soft keyboard shows a done key: pressing it (actionId `EditorInfo.IME_ACTION_DONE`, which is 6) only closes the keyboard, and `validateRegister` never runs. On a hardware keyboard, enter on that field arrives as actionId `IME_NULL` (0) with a `KEYCODE_ENTER` event, and it also does nothing useful.

I want those two inputs to behave exactly like the button. The cleanest route is to call `singup.performClick()` from an editor-action listener on `confirmPassword`. It goes through the same `onClick` the button already uses, so validation, the toasts, the `registerEntity` setters and the `signUp` arguments stay in one place and cannot drift. `performClick` also plays the click sound and sends the accessibility click event, which is what a user pressing done expects.

The code suggests another option: move the body of the `R.id.singup` case into a private method and call it from both listeners. It works, but it re-indents the whole validation block for no behavioural gain. Calling `onClick(singup)` directly would also work, but it skips the platform's click handling. `performClick` keeps the existing method untouched. The comment in `onClick` that says only the sign-up button is given that listener also stays true.

To make the done key actually appear, I set `confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE)` in `initElements`, right after the view is looked up. The listener then goes in `onCreate` after `singup.setOnClickListener(this)`. Because `performClick` needs `singup`, the ordering note in the header comment now covers this listener as well, and I extend that sentence. I also add a line saying the keyboard action submits the same way as the button. Before submitting, the listener hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, so the screen is clear for the toast or the hand-off to `LoginActivity`. `getSystemService` called inside the anonymous class resolves to the activity. I still check the manager for null before using it.

Edge cases come from the hardware path. A physical enter produces both a key-down and a key-up. If I accepted both, the form would submit twice, which would mean two `signUp` calls. So the enter branch requires a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`. The done branch only checks `actionId`, because soft-keyboard actions may come with a null event. Any other action returns false, so the framework's default handling stays as it is. When a submission is triggered I return true so the event is consumed and the framework does not also move focus.

Concretely, under the new lines, pressing done with all fields valid hides the keyboard and reaches `onClick` with the button's id. `registerEntity` is filled and `signUp` is called with, say, gender code 2 when "woman" is selected. With mismatched passwords, the same press shows `usuarioValido.second` and sends nothing, just like a tap. A hardware enter key-up returns false and does nothing. Button taps are unchanged.

A test should press the IME done action on `confirmPassword` and assert that the validator's toast appears or that `signUp` is reached. It should send an enter down followed by an enter up and assert exactly one submission. It should also check that tapping `singup` still behaves as before. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android SDK the file already builds against.

@@ -3,7 +3,9 @@
  * RetrofitWebServices.signUp. A successful reply shows a confirmation and opens LoginActivity, and
  * a sign-up failure shows the server message. Back navigation always goes to StartActivity and
  * closes this screen. initElements must run before the click listener is set, because it looks up
- * every view, including the sign-up button.
+ * every view, including the sign-up button, which the keyboard listener on the confirmation field
+ * also needs. The keyboard's done action on that field, or the enter key, submits the form exactly
+ * as tapping the sign-up button does.
  */
 package com.apps.dacodes.exane.activities;
 
@@ -12,11 +14,15 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.apps.dacodes.exane.AppController;
@@ -57,6 +63,26 @@
         retrofitWebServices = new RetrofitWebServices(LOG_TAG,mContext,this,appController);
         registerEntity = new RegisterEntity();
         singup.setOnClickListener(this);
+        // The confirmation field is the last one, so its keyboard action submits through the
+        // same click path as the button.
+        confirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down of a hardware enter counts, so one press submits once.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    singup.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initElements() {
@@ -68,6 +94,8 @@
         username = (EditText) findViewById(R.id.username);
         password = (EditText) findViewById(R.id.password);
         confirmPassword = (EditText) findViewById(R.id.confirmPassword);
+        // Shows a done key on the last field so the form can be sent from the keyboard.
+        confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
         gender = (Spinner) findViewById(R.id.gender);
 
         // The option order fixes the gender codes: man, woman and other sit at positions 0, 1 and
